In the picture gallery, any horizontal movement between press and release turns the page, even a few pixels. A tap that drifts slightly, or a shaky finger, flips to another picture. The gallery should only change pictures on a deliberate swipe. Shorter movements should leave the current picture in place, and the required distance should feel the same on every screen density.

Right now `onTouchEvent` stores `lastX` on ACTION_DOWN. On ACTION_UP it compares that value with `currentX` using strict `<` and `>`. The only filters are the direction and the `getDisplayedChild()` checks against 0 and 1. Nothing looks at how far the finger travelled, so a difference of one pixel is treated the same as a full swipe. Apart from the child-index checks, the only movement that turns no page is an exactly equal position. That is rare for a real finger, so most taps on the gallery area probably end up flipping the picture.

I want a minimum travel distance. It should be defined in density-independent pixels and converted to real pixels once in `onCreate` using `getResources().getDisplayMetrics().density`. A fixed pixel value would feel very different on a low-density and a high-density screen. `ViewConfiguration`'s touch slop is the obvious built-in alternative, but it is meant to tell when a scroll starts, and it is far smaller than a deliberate page swipe. Replacing the handling with a `GestureDetector` and fling velocities would also work, but it would rewrite logic that already does what it should. The real gap is only the missing distance check, so I keep the existing structure.

In ACTION_UP, I compute the horizontal difference and `break` out of the case early when its absolute value is below the threshold. The two direction branches stay exactly as they are: same comparisons, same child-index checks, same animations, same `showNext`/`showPrevious` calls. Because the early exit runs before both branches, equal positions are covered too. The comment saying "When both positions are equal, neither branch runs" would then be incomplete, so I rewrite it to say that movements shorter than the minimum never reach the branches. The method still returns false for every event, and the comment about that stays true. The threshold is a private constant plus a private field, so `MainActivity` still starts this activity through the same Intent and nothing outside changes.

Take a density of 2.0 and a minimum of 50dp, which gives a threshold of 100 pixels. Suppose the second child is showing. A press at x=100 released at x=130 currently satisfies `lastX < currentX` with the displayed child not 0, so the flipper calls `showNext()`. With the new lines, the travel of 30 is below 100 and nothing happens. A press at x=100 released at x=300 has a travel of 200. That passes the threshold and behaves exactly as today. A leftward release from 300 to 100 with child 0 showing still calls `showPrevious()`.

One edge case is a travel exactly equal to the threshold. The comparison is `< minSwipeDistancePx`, so it counts as a swipe. A test should dispatch a DOWN/UP pair with a short horizontal gap and check that `getDisplayedChild()` is unchanged. It should then repeat with a gap larger than the converted threshold and check that the child still changes as before, in both directions.

@@ -23,6 +23,17 @@
      */
     private float lastX;
     private ViewFlipper viewFlipper;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a release counts as a
+     * swipe. Shorter movements, such as taps or a slightly shaky finger, keep the current picture.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private float minSwipeDistancePx;
 
     private Menu m = null;
 
@@ -54,6 +65,7 @@
         setContentView(R.layout.activity_galerie);
         this.setTitle(R.string.mandalatitre);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,6 +79,11 @@
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
 
+                // Movements shorter than the minimum distance are taps or jitter, not swipes.
+                if (Math.abs(currentX - lastX) < minSwipeDistancePx) {
+                    break;
+                }
+
                 // The finger moved right, for example down at x=100 and up at x=300. Unless the
                 // first child is showing, the next child slides in from the left.
                 if ((lastX < currentX)&&
@@ -77,8 +94,8 @@
                 }
 
                 // The finger moved left, for example down at x=300 and up at x=100. Unless the
-                // second child is showing, the previous child slides in from the right. When both
-                // positions are equal, neither branch runs.
+                // second child is showing, the previous child slides in from the right. Movements
+                // shorter than the minimum swipe distance never reach either branch.
                 if ((lastX > currentX)&&
                         (viewFlipper.getDisplayedChild() != 1)) {
                     viewFlipper.setInAnimation(this, R.anim.slide_in_from_right);
